The greeting methods on this screen class each spell out the same output call and the same literal, thirty-nine times over. The one remark about where that output goes on Android sits inside the first method only, so it does not obviously cover the rest. A change to the wording or the destination means touching every method and hoping none is missed. The greeting should be defined in a single place, with the remark beside it. Every existing public method must keep its name and signature, and must print exactly what it prints today.

The class does two unrelated things. It is an activity that inflates a layout in onCreate, and it carries a run of public static methods, sayHelloOne01 to sayHelloOne39, whose bodies are all the same statement: System.out.println("Hello"). Nothing varies from one method to the next except the number in its name.

I look for a cost worth cutting first, and I do not find one I can remove honestly. Each greeting method makes a single println call with a constant string. There is no loop, no allocation in the method itself and no repeated computation. onCreate calls the superclass and then sets the content view, which is the minimum it can do. Whatever time a greeting takes is spent inside the output stream, and that write is the very thing the method exists to do.

Bypassing println would be the obvious speed trick: encode the line once as bytes and write those. I reject it. The stream behind System.out on Android is normally routed to the system log, and such a stream may treat println and raw writes differently. It could also be replaced by the process with one that uses another encoding. I would be trading a certain behaviour for a guess, with no evidence that the call matters.

What is really awkward here is the repetition. The literal and the choice of System.out are one decision written out thirty-nine times. If the wording changes, or the output is to go somewhere else, somebody has to edit every copy, and a missed copy still compiles and runs. The mistake would show only as one method printing something different from its neighbours.

The comment about System.out shows the same weakness in a smaller form. It sits in sayHelloOne01, yet what it says applies equally to the other thirty-eight methods. Somebody who opens the class at sayHelloOne25 has no hint that the output probably ends up in the system log. The remark belongs next to the one statement it describes.

So I put the statement into one private static method, printHello, and have every greeting method call it. It has to be static because its callers are static and have no instance to work with. I keep it private because it is a detail of this class: the public surface is the numbered methods, and there is no reason to offer another entry point.

I give the helper no parameter. Passing the text in would bring the literal back into each caller, which is the very thing I want to be rid of. Passing args through would suggest that the array has some influence on the output, and it has none. A plain call with no arguments says exactly what happens.

Another route would be to have sayHelloOne02 onwards call sayHelloOne01. That needs no new method, but it makes one numbered method quietly special and forces the others to hand it an array it ignores. Removing the near-identical methods is not an option either. They are public and static, so other code may call any of them by name, and whether any does still has to be checked. Keeping all thirty-nine with unchanged signatures avoids the question.

Take sayHelloOne01(null). Under the present lines it ignores the null and prints Hello followed by the line terminator. Under the new lines it ignores the null again and calls printHello, which runs the same println with the same literal, so the output is Hello and a line terminator once more. There is still no path on which args is dereferenced.

Take sayHelloOne27 with an array holding "a" and "b". Today it prints one line, Hello, and neither element appears. Afterwards it also prints one line, Hello. Calling sayHelloOne27 and then sayHelloOne03 gives two such lines in call order both before and after, because each call still leads to exactly one println, made before the method returns.

One detail I want to preserve is when System.out is read. Each method reads the field at the moment it is called, so a stream installed through System.setOut takes effect for the next greeting. The helper reads the field inside its body in the same way. I do not hold the stream in a static field, since that would pin whichever stream was present when the class was initialised.

The only difference at run time is one extra stack frame between the numbered method and println. It returns nothing and throws nothing new. A stack trace taken inside the stream would show printHello above the numbered method, which is still there to identify the caller. The runtime may well inline so small a method, but I do not rely on that, and I make no claim that the greetings become faster.

The comment at the top of the file needs care. It speaks of thirty-nine static methods, and a private helper makes that count wrong as it is worded. I make it say thirty-nine public static methods and name the helper they print through. Its other claims still hold: the greeting methods use no activity state, and none of the static methods calls onCreate or is called by it. I place the helper after onCreate, at the end of the class, so the public methods stay together in number order.

A test should swap in a capturing PrintStream with System.setOut, call each of the thirty-nine methods, and compare the captured text with Hello plus the platform line separator, restoring the original stream afterwards. Passing null for some calls and a filled array for others pins down that args is ignored. Going through the methods by reflection on the sayHelloOne prefix, and checking that there are thirty-nine, would also catch one being dropped or renamed. onCreate behaves as before, so it needs no new test for this.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows the layout activity_first_screen from the cn.apppark.app
- * resources when the framework creates it. Alongside it are thirty-nine static methods, each
- * printing "Hello" to standard output. These methods use no activity state, so they can run even
- * when no instance of the screen exists. Android calls the only lifecycle hook, onCreate; none of
- * the static methods calls it or is called by it.
+ * resources when the framework creates it. Alongside it are thirty-nine public static methods, each
+ * printing "Hello" to standard output through the one private helper, printHello. These methods use
+ * no activity state, so they can run even when no instance of the screen exists. Android calls the
+ * only lifecycle hook, onCreate; none of the static methods calls it or is called by it.
  */
 package cn.talrolor.make.demo4;
 
@@ -23,40 +23,39 @@
      * same line whatever array, or null, is passed.
      */
     public static void sayHelloOne01(String[] args) {
-        // On Android, System.out is normally routed to the system log rather than to a console.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -64,123 +63,123 @@
      * nothing from it.
      */
     public static void sayHelloOne10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOne39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -199,4 +198,14 @@
         setContentView(R.layout.activity_first_screen);
     }
 
+    /**
+     * Prints the greeting for all the sayHelloOne methods, so its text and destination are set
+     * here only. System.out is read on every call, so a stream installed later with System.setOut
+     * is respected.
+     */
+    private static void printHello() {
+        // On Android, System.out is normally routed to the system log rather than to a console.
+        System.out.println("Hello");
+    }
+
 }
